The service list reserves a header band above every row, even when the provider has no type name for that row. Such rows show an empty white strip, and when one of them is the topmost row a blank band stays pinned to the top of the list. Screens that group some apps without a type name need a way to say that those rows should get no header at all: no reserved space, no painted band and no pinned header. Today's behaviour must stay the default, so the existing service screen looks the same unless it opts in.

Right now the decoration treats every row the same. In `getItemOffsets` it sets `outRect.top = headerHeight` for every child that has an adapter position. `onDraw` paints a header above each such child. `onDrawOver` paints the pinned header for the first child. The label only matters inside `drawHeader`: after painting the white rectangle, it returns early if `TextUtils.isEmpty(label)`. So an empty type name still costs the full band height and a white rectangle, with just the text missing. That is the gap. The empty-label case is handled only at the text level, not at the layout level.

The question of whether a row has a header has to be answered the same way in three places: the offset, the in-list draw and the pinned draw. If any one of them disagrees, things go wrong visibly. Reserving space without drawing leaves a hole showing the list background. Drawing in `onDraw` without reserving space paints underneath the previous row. So I want one method, `hasHeader(int position)`, that all three call. It returns true unless the new option is on and `provider.getAppType(position)` is empty.

I considered changing the behaviour outright, so that empty names always collapse. That would alter how the existing service screen lays out if its provider ever returns an empty string. The screen builds the decoration with the two-argument constructor, and I don't want that output to shift without the caller asking. So the option is a public boolean, `collapseEmptyHeaders`, which defaults to false. That matches how the other settings (`headerHeight`, `textOffset`, the paints) are already exposed as public fields. I also add a chaining setter that returns `this`, so a caller can switch the option on right where it constructs the decoration. I prefer this to a new constructor overload, which would multiply signatures for one flag.

Inside `drawHeader` I leave the empty-label early return alone. With the option off it still produces today's blank band. With the option on it is never reached for empty labels, because the callers skip those rows first.

In `getItemOffsets` I read the adapter position once into a local and require both a valid position and `hasHeader(position)`. In `onDraw` the existing position check gains the same second condition. In `onDrawOver`, once the first child's position is known to be valid, I return early when that row has no header, so nothing is pinned. The push-away logic needs no change. It is `Math.min(parent.getPaddingTop() + headerHeight, first.getBottom())`, which depends only on the first row's bottom. If the next row has no header, the pinned header simply slides up with the bottom of its own row, as the comment there already describes.

Here is an example with `headerHeight` at `SizeUtils.dp2px(40.0F)`, which is 120 px on a 3x screen. Take a row whose provider name is "". Today it gets `outRect.top = 120`, `onDraw` paints a 120 px white rectangle with no text, and if it is the first child, `onDrawOver` pins a blank 120 px band. With `collapseEmptyHeaders` on, the same row gets `outRect.top = 0`, nothing is painted above it, and nothing is pinned while it is topmost. A row named "Life" gets 120 px and the text either way. With the option off, every case behaves exactly as it does now.

There is one edge case. Item offsets are cached by RecyclerView, so toggling the flag after the decoration is attached will not relayout by itself. The caller would need `invalidateItemDecorations()` on the list. I'll note that on the setter rather than keep a reference to the parent. Also, with the option on, `hasHeader` calls the provider once per row per pass, plus once more inside the draw for rows that do have headers. Provider lookups are probably cheap name lookups, so I won't add caching. The class comment currently says a band is reserved above every row, and that is no longer always true, so I'll extend it to mention the option.

A test should pin down several things. With the flag off, an empty-named row still gets `outRect.top == headerHeight`. With the flag on, the same row gets 0 and a named row still gets `headerHeight`. With the flag on and the first visible row unnamed, the draw-over step paints nothing on the canvas. A mocked canvas would show no `drawRect` call there.

@@ -18,7 +18,8 @@
 /**
  * Each row of the service list is one app type. This reserves a header band above every row with
  * the type's name from the provider, and keeps the header of the topmost row pinned to the top
- * until the next row's header pushes it away.
+ * until the next row's header pushes it away. With collapseEmptyHeaders set, rows whose type name
+ * is empty get no band at all and are never pinned.
  */
 public class ServerAppItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,8 @@
     public int textOffset;
     public Paint headerPaint;
     public TextPaint textPaint;
+    /** When true, rows with an empty type name reserve and draw no header band. Off by default. */
+    public boolean collapseEmptyHeaders;
 
     public ServerAppItemDecoration(Context context, AppTypeNameProvider provider) {
         this.provider = provider;
@@ -48,7 +51,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
             outRect.top = headerHeight;
         }
     }
@@ -61,7 +65,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
                 drawHeader(c, provider.getAppType(position), left, right, child.getTop());
             }
         }
@@ -78,11 +82,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (!hasHeader(position)) {
+            return;
+        }
         // The pinned header sits at the top, and moves up with the bottom of its row once less than
         // a header's height of that row is left on screen.
         int bottom = Math.min(parent.getPaddingTop() + headerHeight, first.getBottom());
         drawHeader(c, provider.getAppType(position), parent.getPaddingLeft(),
                 parent.getWidth() - parent.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Sets whether rows with an empty type name get no header band. When changed after the
+     * decoration is attached, call invalidateItemDecorations() on the list to relayout.
+     */
+    public ServerAppItemDecoration setCollapseEmptyHeaders(boolean collapse) {
+        this.collapseEmptyHeaders = collapse;
+        return this;
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a header band. Always true unless
+     * collapseEmptyHeaders is set, in which case rows whose type name is empty get none.
+     */
+    public boolean hasHeader(int position) {
+        return !collapseEmptyHeaders || !TextUtils.isEmpty(provider.getAppType(position));
     }
 
     public final void drawHeader(Canvas c, String label, int left, int right, int bottom) {
